The game screen is harder to read than it needs to be. The back handler looks up the same web view twice in one statement. The setup code in onCreate repeats the settings access for every option and relies on an implicit lambda name all the way down to the nested load call. Please remove this repetition so the setup is easier to review, without changing the screen's behaviour.

onBackPressed calls findViewById for R.id.wvGame once to ask canGoBack and again to call goBack, all on one long line. Both calls mean the same view, but a reader has to compare the two expressions to be sure of that. In onCreate, seven consecutive statements start with it.settings. That same it is then used again in the loadUrl call, inside a lambda over the extras and a run block where this is the URL string. The line is correct, but working out what it and this refer to there takes more effort than it should.

In the back handler I keep the view in a local value and use it for both the check and the navigation. In onCreate I name the lambda parameter webView and group the options in one apply block on webView.settings, in their present order. The URL also gets a name where it is loaded, so the call reads as loading url with headers. I considered a property for the view shared by both methods, but the two treat absence differently: onCreate uses a safe call, while onBackPressed dereferences the result directly. A shared property would blur that difference or force a decision that this cleanup does not need, so local names are enough.

The request headers are currently built by filling an empty HashMap in two assignments. I create them in one expression with mutableMapOf, which still gives a MutableMap of String to String. I prefer that to a read-only map because LollipopFixedWebView may declare its own loadUrl with a mutable parameter, and I would have to check that first. The iteration order may become Pragma before Cache-Control, which has no significance for two headers with different names.

Two cases show that the results stay the same. If the web view has an earlier page, canGoBack returns true and goBack runs, now after one lookup instead of two; if it returns false, super.onBackPressed still runs. If the extras hold a content name but no value under KEY_URL, sendAnalyticsEvent is called with that name and loadUrl is skipped, both now and afterwards. With a URL present, the event is still sent first, and the load then carries no-cache for both Pragma and Cache-Control. If the intent has no extras at all, neither the event nor the load happens.

Callers start this screen through newIntent, and BaseActivity checks for the WebGameActivity type; neither is affected. A test should pin down the parts that regrouping could break: JavaScript and DOM storage on, zoom support off, cacheMode equal to LOAD_NO_CACHE, and both headers passed with the initial load. It should also cover back presses with and without page history, and the missing URL case, where the event is expected but no load is.

@@ -48,32 +48,36 @@
     override fun onBackPressed() {
         // Goes back inside the game page while it has history; only when there is none does back
         // close the activity.
-        if (findViewById<LollipopFixedWebView>(R.id.wvGame).canGoBack()) findViewById<LollipopFixedWebView>(R.id.wvGame).goBack()
+        val webView = findViewById<LollipopFixedWebView>(R.id.wvGame)
+        if (webView.canGoBack()) webView.goBack()
         else super.onBackPressed()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(com.sysabex.gollercepte1967.R.layout.activity_web_game)
-        findViewById<LollipopFixedWebView>(R.id.wvGame)?.also {
-            it.webViewClient = WebViewClient()
-            it.settings.javaScriptEnabled = true
-            it.settings.domStorageEnabled = true
-            it.settings.setSupportZoom(false)
-            it.settings.mediaPlaybackRequiresUserGesture = false
-            it.settings.setAppCacheEnabled(false)
-            it.settings.cacheMode = WebSettings.LOAD_NO_CACHE
-            it.settings.loadsImagesAutomatically = true
+        findViewById<LollipopFixedWebView>(R.id.wvGame)?.also { webView ->
+            webView.webViewClient = WebViewClient()
+            webView.settings.apply {
+                javaScriptEnabled = true
+                domStorageEnabled = true
+                setSupportZoom(false)
+                mediaPlaybackRequiresUserGesture = false
+                setAppCacheEnabled(false)
+                cacheMode = WebSettings.LOAD_NO_CACHE
+                loadsImagesAutomatically = true
+            }
             // No-cache request headers passed with the initial load, matching the LOAD_NO_CACHE
             // mode set above.
-            val map: MutableMap<String, String> = HashMap(2)
-            map["Pragma"] = "no-cache"
-            map["Cache-Control"] = "no-cache"
+            val headers = mutableMapOf(
+                "Pragma" to "no-cache",
+                "Cache-Control" to "no-cache"
+            )
             // The event is sent even when the URL extra is missing; in that case nothing is loaded
             // and the view stays empty.
             intent?.extras?.also { extras ->
                 sendAnalyticsEvent(extras.getString(KEY_CONTENT_NAME))
-                extras.getString(KEY_URL)?.run { it.loadUrl(this, map) }
+                extras.getString(KEY_URL)?.also { url -> webView.loadUrl(url, headers) }
             }
         }
     }
